When a service entry arrives with a bad value, the JSON constructor of HuiLIfeInfoVo hides it. An SFJR or SFXZ that is neither "0" nor "1" silently becomes false or true, an unusable FWLX or SJZT silently ends up as 0, and an empty entry silently yields a blank object. The screen then behaves oddly and nothing points at the data. Please have each such entry leave one warning in the log that names the entry, the offending keys, what was sent and what was assumed. Absent flags are fine and need no warning. The resulting field values must stay exactly as they are.

The JSON constructor is where server data turns into typed fields, and today it has no way of saying that something went wrong. FWLX and SJZT go through optLong, SFJR is compared with "1", SFXZ is compared with "0", and whatever comes out is stored. When the object is empty the whole block is skipped and the instance keeps its defaults. In none of these cases is there any sign that the value was assumed and not read.

The flags show the problem most clearly, because their rules run in opposite directions. A value such as "yes" sent for both gives SFJR false, since it is not "1", and SFXZ true, since it is not "0". Both results are guesses, and they disagree about the same text. For the two numbers the fallback is the library's: optLong probably answers 0 for a missing key or for text it cannot convert, which is what the opt prefix usually promises. A stored 0 can therefore mean that 0 was sent or that nothing usable was sent.

This matters because callers branch on these fields. One screen treats any status other than 1 as a case of its own, another compares the type with 99999, and isSFJR and isSFXZ decide whether an entry is usable or selectable. A bad value therefore shows up as a service that is oddly unavailable, and whoever investigates has no hint that the cause lies in the data.

The obvious strict answer is to throw from the constructor when a value is bad. I reject that, because entries are probably built in a loop over a server list, and one bad entry would then take down the whole list where today it merely shows up slightly wrong. Changing the fallbacks, for instance making an unknown SFXZ false, would also be a change in behaviour that nobody asks for. So every field keeps exactly the value it gets now, and only the silence goes.

Another route is to keep the list of faults on the object and offer a getter for it. I decide against that for two reasons. No caller would read it yet, and the class is Serializable. If no serialVersionUID is pinned, the default one is computed from the fields and the non-private methods, so a new public getter could make previously serialised instances unreadable. Private static helpers do not enter that computation, and neither does a local StringBuilder. For the same reason I fetch the logger inside the helper and do not hold it in a static field, since that would bring in a static initialiser, which does count.

For the logging itself I use java.util.logging, which is part of the standard library and needs just one import. It also keeps this bean free of a direct platform dependency, so it can still be built in a plain unit test. On Android those warnings normally reach the system log.

The number check works from the result backwards. readLong calls optLong just as before, and any non-zero answer is returned at once, so the usual path costs nothing extra. Only a 0 is doubtful, and then the raw text is fetched with optString. Blank or null text is reported as missing or blank. Text that parses to zero is a genuine 0 and stays quiet. Everything else is reported with the text that was sent. Parsing the text and comparing it with zero, instead of only testing that it parses, also covers a library that answers 0 for a quoted number such as "5".

That relies on optString giving readable text for a value sent as a bare number. It probably does, as these methods usually convert, but it still has to be checked against the JSON library. If it returned an empty string there, a legitimate numeric 0 would be reported as blank: noise in the log, though still no change in the stored value.

Absent flags are a separate decision. The comment beside SFJR already says that an empty or null value gives false, so absence has a settled meaning, and warning about it could fill the log for entries that simply omit the key. checkFlag therefore accepts null, empty, "0" and "1" and reports the rest. A missing SJZT or FWLX is reported, because there the 0 is invented. A value like "0.5" that optLong cuts down to 0 is reported too, while "1.5" cut down to 1 would pass unnoticed; I accept that, since the doubtful case is the zero.

Take an entry with PTMC "Water", GNBM "W01", FWLX "abc", SJZT "1", SFJR "1" and SFXZ "yes". Under the present lines the type is probably 0, the status 1, SFJR true and SFXZ true, and nothing is said. Under the new lines the fields are the same, and one warning reads: Service entry "Water" (GNBM=W01): FWLX is "abc", read as 0; SFXZ is "yes", neither "0" nor "1", read as true. With FWLX "0" and SFXZ "0" instead, the fields are 0 and false and no warning appears.

All faults of an entry go into one message, so a broken entry gives one line and not four. The name and function code are there to find the entry in the server's data, and both are already assigned by the time the message is built. Only the four checked values are quoted besides them; I leave the extension parameters and the addresses out of the log. The empty object has nothing to name, so it gets a short fixed message.

A test should attach a handler to the logger named after the class, holding a reference to that logger so it is not collected. It should pin the example above, both the field values and the single warning, then the quiet cases: a sent 0, absent flags, and a fully valid entry. An empty object should give defaults and one warning. The three-argument constructor delegates to the JSON one, so one case through it is enough to show that it warns once and still sets SHFL and BKMC.

@@ -4,7 +4,8 @@
  * constructor runs the JSON one first and then adds SHFL and BKMC, which no JSON key supplies. The
  * no-argument constructor leaves every field at its Java default. SFJR and SFXZ become booleans by
  * opposite rules, and isShowSign starts false in every constructor and changes only through its
- * setter.
+ * setter. The JSON constructor never rejects an entry: a value it cannot use gets a fallback, and
+ * one warning per entry names the keys concerned, what was sent and what was assumed.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -12,6 +13,7 @@
 import com.dratania.ofa.utils.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HuiLIfeInfoVo implements Serializable {
 
@@ -62,12 +64,14 @@
         // When ObjectUtils.isEmpty reports the object empty, every field keeps its Java default,
         // as with the no-argument constructor.
         if (!ObjectUtils.isEmpty(jsonObject)) {
-            type = jsonObject.optLong("FWLX");
+            // Collects the values that had to be replaced by a fallback, for a single warning.
+            StringBuilder problems = new StringBuilder();
+            type = readLong(jsonObject, "FWLX", problems);
             name = jsonObject.optString("PTMC");
             actionUrl = jsonObject.optString("HDTB");
             logoUrl = jsonObject.optString("TPDZ");
             testHint = jsonObject.optString("WHWA");
-            status = jsonObject.optLong("SJZT");
+            status = readLong(jsonObject, "SJZT", problems);
             functionCode = jsonObject.optString("GNBM");
             ZGNBH = jsonObject.optString("ZGNBH");
             sysid = jsonObject.optString("JGDM");
@@ -78,9 +82,16 @@
             String temp = jsonObject.optString("SFJR");
             // True only for the exact string "1"; "0", "" or null give false.
             SFJR = "1".equals(temp);
+            checkFlag("SFJR", temp, SFJR, problems);
             BJRDZ = jsonObject.optString("BJRDZ");
             temp = jsonObject.optString("SFXZ");
             SFXZ = !"0".equals(temp);
+            checkFlag("SFXZ", temp, SFXZ, problems);
+            if (problems.length() > 0) {
+                warn("Service entry \"" + name + "\" (GNBM=" + functionCode + "): " + problems);
+            }
+        } else {
+            warn("Empty service entry, every field keeps its default");
         }
     }
     /**
@@ -93,6 +104,52 @@
         this.SHFL = shfl;
     }
 
+    /**
+     * Returns what optLong gives for the key. A 0 is noted as a problem unless the entry really
+     * contains a zero.
+     */
+    private static long readLong(JsonObject jsonObject, String key, StringBuilder problems) {
+        long value = jsonObject.optLong(key);
+        if (value != 0) {
+            return value;
+        }
+        String text = jsonObject.optString(key);
+        if (text == null || text.trim().length() == 0) {
+            addProblem(problems, key + " is missing or blank, read as 0");
+            return value;
+        }
+        try {
+            if (Long.parseLong(text.trim()) == 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the 0 is only a fallback; noted below.
+        }
+        addProblem(problems, key + " is \"" + text + "\", read as 0");
+        return value;
+    }
+
+    /**
+     * Notes a flag that is neither "0" nor "1". An absent flag is allowed and not noted.
+     */
+    private static void checkFlag(String key, String text, boolean value, StringBuilder problems) {
+        if (text == null || text.length() == 0 || "0".equals(text) || "1".equals(text)) {
+            return;
+        }
+        addProblem(problems, key + " is \"" + text + "\", neither \"0\" nor \"1\", read as " + value);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(HuiLIfeInfoVo.class.getName()).warning(message);
+    }
+
     public long getType() {
         return type;
     }
